Four tests in the short-video page suite open the main page the same way. They reach into its child fragment manager for the home fragment, then move the main looper's clock before reading anything. The same long chain and the same follow-up clock line are copied into each of them. That makes the tests harder to read, and a change to how the home page is reached must be made four times. The tests should state only how long the page runs before they look at it. Every check stays exactly as strict as it is now.

Four tests need the home fragment and not just the main page: the countdown-gift claim, the countdown gift at its daily limit, the online box and the count reward. Each builds a VideoMainFragment and opens it. It then calls find on the opened page's child fragment manager with VideoHomeFragment.class, usually takes getView() from the result, and advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The chain is long enough that the interesting part, the number of seconds each test lets the page run, gets lost in it.

The seconds differ from test to test: 10 for both countdown-gift tests, 50 for the online box, 1 for the count reward. That difference is the only thing that varies, so I want one private helper that opens the page, finds the home fragment, moves the clock by the given seconds and returns the fragment. It returns the fragment rather than its view because the count-reward test needs home.getChildFragmentManager() to look up the content page's fragment. The other three tests call getView() on what comes back.

I considered a helper that only advances the clock, replacing every idleFor call in the file. That would touch many unrelated lines in tests that never reach the home fragment, such as the online-time test and the red-float test. Their clock moves sit between checks and carry their own meaning. The duplicated thing here is the open-find-run sequence at the start of these four tests, so the helper covers exactly that. The helper also declares throws Exception, like the tests, so it places no assumption on what open may throw.

Order needs a moment's thought. Today the countdown-gift test takes getView() before moving the clock and reads tv_video_fd_countdown afterwards. With the helper, the clock moves first and getView() is taken after. The fragment is found before the clock moves in both cases, and nothing in these tests closes or replaces the home fragment while the clock runs. So getView() should probably return the same view either way, and the label read is unchanged. In the online-box test, tv_video_online_countdown is looked up today before the 50 seconds and afterwards with the helper. It is the same view object, and the first thing the test does with it is check its text after the 50 seconds, so that check still matches 00:1\d.

The count-reward test keeps its comment about a second of clock letting the content page's fragment be added. I move that comment above the helper call, which now carries the 1. Likewise, the countdown-gift test's comment about ten seconds letting the countdown run stays above the call that passes 10. The daily-limit test has no comment on its clock move and needs none. None of these comments becomes false, because the same amount of clock still runs before the same reads.

Take the countdown-gift test as an example. Today it opens the page, finds the home fragment, takes its view, idles 10 seconds, and expects 可领取 on the countdown. With the helper, openHome(10) opens the page, finds the home fragment and idles 10 seconds, and getView() gives the same view. The label still shows 可领取, and the later 01:00 check after the claim is untouched. For the count reward, openHome(1) returns the home fragment after one second of clock. The content page's fragment is then found on its child manager as before, and two clicks still lead to a request containing VideoNum#2.

Nothing outside these four tests changes. The Looper, Duration and shadowOf imports remain in use by the helper and by the other tests. The main-only tests keep calling open(new VideoMainFragment()) directly, because they never need the home fragment.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor in the four tests stays as it is. The tests already pin down the behaviour that matters: the countdown label after ten seconds, the box label at 50 and 61 seconds, and the VideoNum#2 request. If the helper got the clock amount or the order wrong, those same assertions would fail. That makes them the right guard for this refactor.

@@ -51,6 +51,16 @@
      */
     private static final String GIFT = "/app/api/wz/app/value/reward-info";
 
+    /**
+     * Opens VideoMainFragment, finds its VideoHomeFragment and then moves the main looper's clock
+     * by the given seconds, so the home page's timers have run before the test reads it.
+     */
+    private VideoHomeFragment openHome(long seconds) throws Exception {
+        VideoHomeFragment home = find(open(new VideoMainFragment()).getChildFragmentManager(), VideoHomeFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return home;
+    }
+
     @Test
     public void theTimedRewardIsAskedEachIntervalUntilThereIsOneAndThenShown() throws Exception {
         config("{\"appIn\":{\"video\":{\"rewardIntervalTime\":300}}}");
@@ -76,9 +86,8 @@
         answer("/app/api/wz/app/value/get-reward", "{\"currencyType\":1,\"showRewardGold\":\"30\"}");
         // Today's login bonus is claimed, so its dialog, answered from the same path, does not show over the gift's.
         VideoUtils.putVideoLoginFirst(true);
-        View home = find(open(new VideoMainFragment()).getChildFragmentManager(), VideoHomeFragment.class).getView();
         // Ten seconds of clock let the gift's countdown run before its label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View home = openHome(10).getView();
         TextView countdown = home.findViewById(R.id.tv_video_fd_countdown);
         assertEquals("可领取", countdown.getText().toString());
 
@@ -104,8 +113,7 @@
         // A null gift answer, the daily limit, turns the gift off: its flag becomes false, its row
         // is gone and no dialog shows.
         answer(GIFT, "null");
-        View home = find(open(new VideoMainFragment()).getChildFragmentManager(), VideoHomeFragment.class).getView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View home = openHome(10).getView();
 
         home.findViewById(R.id.rl_video_fd).performClick();
         waitFor(() -> !VideoUtils.getVideoFd());
@@ -141,9 +149,8 @@
         // and the second after 5 minutes.
         config("{\"shortvideoapp\":{\"onlineTimeList\":[{\"timeBoxSecond\":1},{\"timeBoxSecond\":5}]}}");
         answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":1,\"showRewardGold\":\"20\"}");
-        View home = find(open(new VideoMainFragment()).getChildFragmentManager(), VideoHomeFragment.class).getView();
+        View home = openHome(50).getView();
         TextView label = home.findViewById(R.id.tv_video_online_countdown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
         // At 50 s the label shows 10 to 19 s left; 11 s more reach 61 s, and the box opens.
         assertTrue(label.getText().toString().matches("00:1\\d"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -219,9 +226,8 @@
     public void eachVideoPlayedOnTheContentPageCountsTowardTheCountReward() throws Exception {
         config("{\"appIn\":{\"video\":{\"rewardNum\":2}}}");
         answer(NOTICE, "{\"rewardTitle\":\"t\",\"currencyType\":1,\"showRewardGold\":\"20\"}");
-        VideoHomeFragment home = find(open(new VideoMainFragment()).getChildFragmentManager(), VideoHomeFragment.class);
         // A second of clock lets the content page's fragment be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VideoHomeFragment home = openHome(1);
         View videos = find(home.getChildFragmentManager(), KsContentPage.PageFragment.class).getView();
 
         // Each click on the content page's view counts here as a video played; two clicks reach
